The search box on the inventory plan detail screen forgets every keyword. Someone checking assets who clears the box, or searches for something else, has to type the earlier name or code again in full, which is slow on a phone keyboard.

Keep the last few submitted keywords while the screen is in use, and offer them, newest first, when the empty box is focused, tapped or cleared. Choosing one should behave exactly like submitting it from the keyboard, on the tab being viewed. The keywords should survive a rotation. Typing, clearing and keyboard search must keep reloading as they do today.

The search box has two ways to ask for a list at the moment. The keyboard search action sets isSearch to true, hides the keyboard and calls runGetListData on the fragment at the current pager position with the trimmed keyword and schemeStatus. The text watcher calls the same method, but only when the text becomes empty. Neither of them keeps the keyword anywhere, so once the box is cleared or overwritten the previous search is gone.

That hurts on this screen because working through a plan tends to be repetitive. A user looks for one code, clears the box to get the whole list back, looks for another, and often returns to the first. Clearing is the natural step between two searches, and it is exactly the step that throws the keyword away.

I want a short in-memory list of submitted keywords, shown as a drop-down under the box. The moment to offer it is when the box is empty and has focus, since a non-empty box means the user is already typing something. Hooking into the empty branch of onTextChanged covers clearing, and a focus listener plus a click listener cover entering the box. I need both listeners because the first tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on an already focused one delivers only the click.

An alternative would be to query while the user types, which would shorten typing in a different way. The comment in onTextChanged says plainly that typing does not query, and changing that would multiply requests and raise the question of late answers overwriting newer ones. Remembering keywords leaves the request pattern as it is: a request still happens only on a submit, a clear or the other existing triggers, and picking a remembered keyword counts as a submit.

Picking an entry has to be indistinguishable from pressing search, so I move the body of the editor action into one method, startSearch, and let both routes call it. This matters for isSearch in particular. AssetsInventoryDetailFragment sets activity.isSearch back to false, so the flag carries meaning between the two classes, and a picked keyword that skipped it would probably be treated as a plain reload. The field comment that credits only the keyboard action has to mention the picked keyword as well.

Two sequences show the difference. Suppose the user submits "A01", clears the box, and wants "A01" again. Under the present lines the clear calls runGetListData with "" and nothing else happens, so all three characters must be retyped. With the new lines the same clear still calls runGetListData with "", and then a drop-down containing "A01" opens; tapping it fills the box and calls runGetListData with "A01" and the current schemeStatus.

For the second, take the submissions "A01", "B02" and then "  A01 ". The present code sends "A01", "B02" and "A01" and keeps none of them. The new code sends the same three values and ends with the list "A01", "B02", because getKeyword trims the text and an existing entry is removed before it is put at the front. A submission of nothing but spaces still reloads with "", as today, but is not remembered, since an empty row would be useless.

The list needs a bound, and eight entries seems a sensible size for a drop-down that shares the screen with a keyboard. After a ninth distinct keyword the oldest falls off the end. Comparison is exact, so "a01" and "A01" are separate entries; I do not know whether the server ignores case, and merging them on a guess could hide a search that behaves differently.

For the widget I prefer the framework's ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row. It anchors to the existing box and needs no layout file. AutoCompleteTextView is the obvious rival, but it would mean changing the type of the bound view and its layout, and it is built around suggestions for typed text rather than an empty box. The popup is not modal by default, so the box keeps focus, and I set the input method mode so that the keyboard remains usable alongside it.

The adapter receives a copy of the keywords. If it shared the live list, remembering a keyword while the popup is still on its way out would alter the data behind a ListView without notifying it, which Android can answer with an IllegalStateException. Reading the chosen row through getItemAtPosition keeps the click tied to what was actually drawn.

Showing a popup too early is the main hazard. During recreation, view state is restored and focus may return before the window is attached, and opening a popup then fails with a bad window token. So showRecentKeywords returns unless the box has both view focus and window focus, is empty, and there is at least one keyword. Restoring the list after super.onRestoreInstanceState adds a second margin, because the list is still empty while the views restore their own state.

The popup must also not outlive the screen. Dismissing it in onPause covers rotation, leaving for another page and finishing, and avoids a leaked window. It also goes away when the box loses focus or gets text. The programmatic setText on a pick passes through onTextChanged as well, but the text is not empty there, so it only dismisses and causes no additional reload; the single request comes from startSearch.

Rotation is handled by writing the keywords into the saved instance state and reading them back. I stop there and do not use preferences: keywords typed for one plan have little value in another, and persisting them would introduce stored data that nobody has asked for. A newly opened screen therefore starts with no suggestions, and onRestart keeps reloading the first tab with "1" as it does now.

A test should pin down the order, the removal of duplicates, the limit of eight and the refusal of blank keywords. On a device, I would check that picking an entry on the second tab sends exactly one request with that tab's filter and leaves isSearch true at the time of the call, that clearing still sends "" once, and that rotating with the drop-down open neither crashes nor loses the keywords. It is also worth checking how the drop-down looks if the reload after a clear puts up a loading indicator, since that probably depends on the base classes.

@@ -6,7 +6,8 @@
  * filter. That filter is "1" for tab 0 and "2,3,4" for every other tab. It is kept in
  * schemeStatus, so a search uses the filter of the last selected tab. A scanned asset code is
  * looked up through the presenter, and a web detail page opens only when the asset's department
- * matches the plan's.
+ * matches the plan's. Submitted keywords are remembered while the screen is in use and offered
+ * below the search box whenever it is focused and empty.
  */
 package com.brirador.rcwz.ui;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,9 +89,24 @@
      */
     private String schemeStatus = "1";
     /**
-     * Set to true by the keyboard search action; nothing in this class sets it back to false.
+     * Set to true by the keyboard search action and by choosing a recent keyword; nothing in this
+     * class sets it back to false.
      */
     public boolean isSearch = false;
+
+    /**
+     * Saved-state key for the recent keywords.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of recent keywords kept; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Submitted keywords, newest first, without duplicates or empty entries.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -232,12 +251,29 @@
                 // Only the IME search action triggers a reload; returning true consumes it, and
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true;
-                    hideKeyboard(v);
-                    mFragments.get(viewPager.getCurrentItem()).runGetListData(getKeyword(), schemeStatus);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The first tap on the box only gives it focus and later taps only click it, so both
+        // events are needed to offer the recent keywords.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
             }
         });
 
@@ -253,6 +289,9 @@
                 // unfiltered list for the current tab, while typing itself does not query.
                 if (TextUtils.isEmpty(s)) {
                     mFragments.get(viewPager.getCurrentItem()).runGetListData(getKeyword(), schemeStatus);
+                    showRecentKeywords();
+                }else {
+                    dismissRecentKeywords();
                 }
             }
 
@@ -261,6 +300,67 @@
 
             }
         });
+    }
+
+    /**
+     * Submits the text of the search box for the current tab and remembers it.
+     */
+    private void startSearch() {
+        dismissRecentKeywords();
+        rememberKeyword(getKeyword());
+        isSearch = true;
+        hideKeyboard(etSearch);
+        mFragments.get(viewPager.getCurrentItem()).runGetListData(getKeyword(), schemeStatus);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; an empty keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the search box, provided the box is focused and empty.
+     */
+    private void showRecentKeywords() {
+        // Without window focus the activity may not be attached yet, for example while its state
+        // is being restored, and a popup cannot be shown then.
+        if (mRecentKeywords.isEmpty() || etSearch.length() > 0
+                || !etSearch.hasFocus() || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(etSearch);
+            // Keeps the keyboard usable while the list is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etSearch.setText((String) parent.getItemAtPosition(position));
+                    etSearch.setSelection(etSearch.length());
+                    startSearch();
+                }
+            });
+        }
+        // The adapter gets a copy, so remembering a keyword never changes a list on display.
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(mRecentKeywords)));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     public String getKeyword() {
@@ -297,6 +397,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (keywords != null) {
+            mRecentKeywords.clear();
+            mRecentKeywords.addAll(keywords);
+        }
+    }
+
+    @Override
     protected void parseQRCode(String url) {
         super.parseQRCode(url);
         LogUtil.i("扫描结果----->" + url);
